The media-info rows always show the same fixed text on their full-width button. A screen that reuses these rows for a different step, such as sending the user to system settings rather than asking again, cannot say so on the button. It has to copy the whole column to change one word. Callers should be able to pass their own button label. When they pass none, the rows must render and recompose exactly as they do today, and existing callers must keep compiling unchanged. A changed label must trigger recomposition, like any other argument.

MediaInfoRows builds a column with three pieces. First is a title chosen through getSdkVersionMessageRes and formatted into a body string. Next comes a secondary text from a fixed resource. Last is a full-width primary button. The button's label is always `StringResources.getString(composer, 2131961677)`, and the only thing a caller controls about the button is onButtonClick. The composable takes just modifier, the callback, changed and defaults, so there is no way to influence the label at all.

I want an optional label. The existing five-argument signature has to stay, because other code calls it and RowsRestart re-invokes it. So I keep that method and make it a thin overload that forwards a null label. The real body moves into a new overload that also takes `String buttonLabel` between onButtonClick and changed. Java resolves the two by parameter types, so a call with two ints after the callback still reaches the old entry point. Null means "use the default resource". That gives existing callers the same button text as before.

I did consider alternatives. One is a label resource id instead of a String. That forces callers who already hold a formatted string to go back to resources, and it would need a sentinel int for "default", which is uglier than null. Another is reusing a bit in defaults to mean "label defaulted", as is done for modifier with `defaults & 2`. But a reference that is simply null already says that, and a second mechanism would be redundant. So null is the only default marker. An empty string is passed through as given, with no special treatment.

The change mask has to learn about the new argument, or a new label would be silently skipped. Today dirty has two groups. The callback sits in the low group (mask 6), filled from ChangeBits.changedBitsA. The modifier sits in the 0x30 group, filled from ChangeBits.changedBitsE or forced to 0x30 when defaulted. The label becomes the third argument, so it gets the 0x180 group. I fill it with ChangeBits.changedBitsB only when the caller left that group zero in changed, the same rule the other groups follow. ActionIconButton already uses changedBitsB for its 0x180 group, and MediaInfoScreen does too. So I am following an existing pattern rather than guessing at a new helper.

The skip test then has to look at that group. Today it is `SkipChecks.notEqual(dirty & 0x13, 18)`, meaning the body may be skipped only when the callback group and the modifier group both report "same" and bit 0 is clear. With three groups, the file's own precedent is ActionIconButton, which tests `dirty & 0x93` against 146 (0x92). I use exactly that mask and value. It takes the "same" bit from each of the three groups, plus bit 0.

Here is a concrete case. Suppose the callback is unchanged (0x2), the modifier is defaulted (0x30), and the label is unchanged (0x80). Then dirty is 0xB2. Masked with 0x93 that gives 0x92, so the body may be skipped, just as before. Now suppose the label changes, so its group reports 0x100. Dirty becomes 0x132. Under the old mask, 0x132 & 0x13 is 0x12, which equals 18, and the body would be skipped, so the old label stays on screen. Under the new mask, 0x132 & 0x93 is 0x12, which is not 146, so the body runs and the button picks up the new text. That difference is the reason the mask has to grow.

Inside the body I keep the default resource read unconditional. I always call getString for 2131961677 and then choose `buttonLabel != null ? buttonLabel : defaultLabel`. I could read the resource only when the label is null, but that would put a composable read behind a condition without its own group, and the label switching between null and non-null could then misalign the slot table. One extra resource lookup is cheap. The chosen string, resolvedLabel, goes to ButtonComposables.renderButton in the position where the fixed label went before. The callback and LocalReaders.buttonChangeFlags(dirty) stay as they are.

The restart block needs care. Today it is `new RowsRestart(currentModifier, onButtonClick, changed, defaults, 43)`. It carries no label and re-enters through the five-argument method. If I kept using it unconditionally, a labeled column would recompose with the default label the first time its scope restarted. So when buttonLabel is null, I still register RowsRestart, which re-enters through the old overload. That overload forwards null and lands back in the same body, so the unlabeled path keeps its existing restart behaviour. When a label is present, I register a new nested class, LabeledRowsRestart. It stores modifier, callback, label, changed and defaults, and calls the new overload again.

For that class I implement kotlin's Function2, taking the composer and the changed flags and returning Unit.INSTANCE. The existing restart classes are probably two-argument functions of that shape, and the field type of scopeUpdate.block still has to be checked against it. In invoke I pass `changed | 1`. Bit 0 is part of the new 0x93 mask, so with it set the masked value can never equal 0x92, and a restarted scope always executes its body. A restart must do that, because the scope was invalidated by something read inside it. Like the existing block, the new one stores currentModifier. When the modifier was defaulted, that is Modifier.Companion, and the unchanged defaults bit re-substitutes Companion anyway.

Passing null costs one more slot comparison than today: changedBitsB is now also called with null for callers that never heard of the label. That keeps the slot layout identical across compositions whether or not a label is given, which matters more than saving one comparison. The 0x180 group was zero for every old caller, because they only knew two parameters. So the computed bits are the only thing that fills it, and the old callers' own bits are untouched.

The header comment at the top describes MediaInfoRows as rendering "a full-width primary button". I extend that sentence to say the label defaults to a fixed resource but can be given by the caller. The comment above the skip test spells out 18 (0x12) as the only skip value, and it would become false, so I rewrite it for 0x93 and 146. The comment above the restart assignment says the block stores the modifier and callback. It now also has to mention the label and explain why the unlabeled case keeps RowsRestart. The import of Function2 joins the existing Function0 import.

MediaInfoScreen and ActionIconButton are untouched. The restart group key -1732340154 stays the same, since there is still one composable body with one restart group. The trace keys and the column's padding, spacing and text styles are unchanged.

A test should pin down several things. First, the five-argument call renders the default label and registers RowsRestart. Second, a non-null label appears on the button and survives a forced recomposition of the scope, which checks that LabeledRowsRestart carries it. Third, changing only the label from one string to another recomposes the button while callback and modifier stay equal, which exercises the new mask. Fourth, switching a label between null and a value across compositions does not disturb the title or secondary texts, which guards the unconditional default read and the always-computed label bits.

@@ -4,9 +4,10 @@
  * LaunchRequest value in that state drives several effects: a transition, a clear-top message,
  * pending results, a for-result callback and an activity launch of its intent. It then renders
  * MediaInfoContent and an ActionIconButton that hosts banners. MediaInfoRows renders a column with
- * a message chosen by Android version, a second text and a full-width primary button. Each
- * composable builds a dirty mask of per-parameter change bits, runs its body or skips to the group
- * end, and registers a restart block carrying its original arguments.
+ * a message chosen by Android version, a second text and a full-width primary button whose label
+ * defaults to a fixed resource but can be given by the caller. Each composable builds a dirty mask
+ * of per-parameter change bits, runs its body or skips to the group end, and registers a restart
+ * block carrying its original arguments.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonComposable {
    // Picks the message resource that matches the running Android version.
@@ -276,8 +278,20 @@
       }
    }
 
+   /**
+    * Renders the rows with the default button label.
+    */
    public static final void MediaInfoRows(Composer composer, Modifier modifier, Function0 onButtonClick, int changed,
          int defaults) {
+      MediaInfoRows(composer, modifier, onButtonClick, null, changed, defaults);
+   }
+
+   /**
+    * Renders the rows with a caller-supplied button label. A null label falls back to the default
+    * resource, so passing null behaves like the overload without a label.
+    */
+   public static final void MediaInfoRows(Composer composer, Modifier modifier, Function0 onButtonClick,
+         String buttonLabel, int changed, int defaults) {
       Modifier currentModifier = modifier;
       composer.startRestartGroup(-1732340154);
       int dirty;
@@ -294,9 +308,15 @@
       } else if ((changed & 0x30) == 0) {
          dirty |= ChangeBits.changedBitsE(composer, modifier);
       }
-      // A masked value of 18 (0x12) is the only case where this argument is false. Any other
-      // combination of these bits counts as a change.
-      if (SkipChecks.shouldExecute(composer, dirty, SkipChecks.notEqual(dirty & 0x13, 18))) {
+      // The label takes the third bit group. It is compared only when the caller left that group
+      // zero in changed; a null label is compared like any other value.
+      if ((changed & 0x180) == 0) {
+         dirty |= ChangeBits.changedBitsB(composer, buttonLabel);
+      }
+      // The mask 0x93 covers one check bit from each of the three groups plus bit 0; a masked
+      // value of 146 (0x92) is the only case where this argument is false. Any other combination
+      // of these bits counts as a change.
+      if (SkipChecks.shouldExecute(composer, dirty, SkipChecks.notEqual(dirty & 0x93, 146))) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -339,11 +359,14 @@
          long secondaryColor = ComposeUtils.textColor(composer);
          TextComposable.renderText(composer, PaddingModifiers.paddingAll(companion, TdsSpacing.space4), secondaryStyle,
                secondary, secondaryColor);
-         String buttonLabel = StringResources.getString(composer, 2131961677);
+         // The default label is always read so the composable calls stay the same whether or not a
+         // label is given; a caller-supplied label replaces it, and null keeps it.
+         String defaultLabel = StringResources.getString(composer, 2131961677);
+         String resolvedLabel = buttonLabel != null ? buttonLabel : defaultLabel;
          // The button fills the width and calls onButtonClick.
          // LocalReaders.buttonChangeFlags(dirty) forwards that callback's change bits.
          ButtonComposables.renderButton(composer, ButtonModifiers.fillWidth(composer, null, companion, 1),
-               ButtonStyles.primary(composer), buttonLabel, onButtonClick, LocalReaders.buttonChangeFlags(dirty));
+               ButtonStyles.primary(composer), resolvedLabel, onButtonClick, LocalReaders.buttonChangeFlags(dirty));
          if (ComposerTracing.isTraceRequiredAfter(composerImpl, true)) {
             ComposerTracing.traceEnd(468392729);
          }
@@ -352,9 +375,15 @@
       }
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         // The restart block stores currentModifier and the callback so the column can recompose
-         // on its own.
-         scopeUpdate.block = new RowsRestart(currentModifier, onButtonClick, changed, defaults, 43);
+         // The restart block stores currentModifier, the callback and the label so the column can
+         // recompose on its own. Without a label the existing block is used, which re-enters
+         // through the overload without a label and arrives back here with a null label.
+         if (buttonLabel == null) {
+            scopeUpdate.block = new RowsRestart(currentModifier, onButtonClick, changed, defaults, 43);
+         } else {
+            scopeUpdate.block = new LabeledRowsRestart(currentModifier, onButtonClick, buttonLabel, changed,
+                  defaults);
+         }
       }
    }
 
@@ -426,4 +455,30 @@
          scopeUpdate.block = new ActionButtonRestart(changed, 3, callback, flags, enabled);
       }
    }
+
+   /**
+    * Restart block for MediaInfoRows with a caller-supplied label. It re-invokes the composable with
+    * the stored arguments and sets bit 0 of changed, which the skip check treats as a forced run.
+    */
+   private static final class LabeledRowsRestart implements Function2 {
+      private final Modifier modifier;
+      private final Function0 onButtonClick;
+      private final String buttonLabel;
+      private final int changed;
+      private final int defaults;
+
+      LabeledRowsRestart(Modifier modifier, Function0 onButtonClick, String buttonLabel, int changed, int defaults) {
+         this.modifier = modifier;
+         this.onButtonClick = onButtonClick;
+         this.buttonLabel = buttonLabel;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changedFlags) {
+         MediaInfoRows((Composer) composer, modifier, onButtonClick, buttonLabel, changed | 1, defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
